A scan runs in six parts, but a caller only learns that it is finished when all six are done. A screen that wants to tick off APK files, running memory, system junk, app cache, Android data and database junk one by one has nothing to go on until the very end. Let a caller optionally hear about each part as it completes: which part it was, how many bytes it found, and how many of the six are done. Every such notice must come before the final scan-over call, and callers who do not ask for it must see no change.

The handler already knows the moment every part ends. Each completion message sets one flag, such as apkDone or systemDone, and then calls mergeScanResults. The header comment says that method waits for all six parts and then calls scanOver. So the information a progress screen needs exists inside the class, one message at a time, but it is used only to decide whether the final merge can run. Nothing in these branches tells a caller that a particular part is over.

The practical effect is that a slow part hides the fast ones. If running memory is finished early and the Android data walk takes much longer, the screen cannot show the memory row as complete. It could poll the public flags, but that means reading plain boolean fields from another thread, with no guarantee of seeing the change promptly. A small optional listener fits better than asking callers to do that.

I want the notice to carry three facts: which part ended, how many bytes it produced and how far the round has come. For the part I reuse the message codes the handler already compares against, because they are public and one-to-one with the parts. The database part is the exception, since it can end through msgDbDone, through msgDbEmpty or inside groupScanResults. I report all of those as msgDbDone, so a caller has one code to recognise.

The obvious alternative is another method on GarbageQueryUtil.ScanCallback. That type is declared elsewhere and probably has several implementers, and a new abstract method would break each of them. A separate interface nested here, with its own setter, keeps the constructors and the existing callback as they are. A caller who never sets the listener gets a null field, and the reporting method returns before it computes anything.

Another option is to report from inside mergeScanResults, as every completion path calls it. It takes no argument, though, so it cannot tell which part has just ended without comparing the flags with an earlier snapshot. Reporting from the worker tasks is also tempting, but they run in parallel, so two of them could see the same count or deliver their notices out of order. The handler branches run one after another on a single thread, which makes the count reliable.

Order matters within each branch. The flag has to be set first, so that the count includes the part being announced. The report comes next and mergeScanResults last. With that order the sixth notice always precedes scanOver, and a caller can treat scanOver as the closing event exactly as it does now. Reporting after the merge would announce the last part once the round is already declared finished.

The same order protects the sizes. The header comment says the merge folds Android data and app cache into the database results. If I read dbGarbage after that, the database figure would include bytes belonging to two other parts. Reading it before the merge gives the database part's own total, and the Android data total comes from its own list.

Five of the parts hold a List of GarbageInfo, while app cache is held as loose GarbageItem objects in appCacheItems. The size helper therefore treats app cache separately, summing getGarbageSize over its items, and sums getTotalSize over the entries for everything else. The lists can be replaced by whatever a query returns, which may be null, so a null list counts as zero bytes and a null element is skipped. A part that finds nothing is still announced, because finishing empty is also finishing.

Take an APK list with entries of 3,000,000 and 1,500,000 bytes that is the first part to finish. Under the present lines the msgApk branch sets apkDone and calls mergeScanResults, and since five flags are still false the caller hears nothing about completion. Under the new lines the same branch also calls the listener with msgApk, 4,500,000, a done count of 1 and a part count of 6, and then tries the merge as before.

The database part needs more care because it does not always end with a message. When the four chunks come back, groupScanResults sets dbDone itself, in two places: the early return for missing app rows or no chunk items, and the normal end after the groups are added. Suppose all the chunks are empty, dbGarbage has no entries and four other parts are already done. Today the early return sets dbDone and calls mergeScanResults without a word. With the report added, the listener receives msgDbDone, 0, 5 and 6.

Covering only the handler branches would be the easy mistake here. A round that really scans the path rules would then announce five parts and jump to scanOver, while a round that reuses cached database results would announce six. Both groupScanResults exits therefore report as well. At the normal end the report comes after the last addAll calls, so the size includes the catch-all and remain-data groups.

The listener is probably set from the main thread and read on the handler thread, so the field is volatile. The reporting method copies it into a local before testing it, so clearing the listener during a scan cannot cause a failure between the test and the call. Notices arrive on the handler thread, which is not the main one, and the interface comment says so, since a screen must hand the work over before touching its views. Passing null to the setter turns the notices off again.

Chunk messages stay silent. They are pieces of one part, and announcing them would make the count mean something other than the six flags. The total is a named constant that is also passed with each notice, so a progress bar needs no literal of its own. The comments in the handler and in the header change too, because the branches now do one more thing than they describe.

A test should run a round with a recording listener and check that exactly six notices arrive, with six different part codes, counts rising from 1 to 6, and scanOver after the last. It should cover a database part that ends through grouping, one that ends with no chunk items and one that ends by message, each giving a single msgDbDone. It should also check that a null list reports zero bytes, that the Android data bytes do not appear in the database figure, and that a round without a listener still reaches scanOver.

@@ -6,7 +6,8 @@
  * them in four chunks. Each part posts a message to a Handler on its own HandlerThread, so flag
  * updates, grouping and merging run in order there. groupScanResults turns chunk items into
  * per-app entries; mergeScanResults waits for all six parts, folds in Android data and app cache,
- * then calls scanOver.
+ * then calls scanOver. A PartListener set with setPartListener is told of each part as it
+ * finishes, always before that scanOver.
  */
 package app.util2;
 
@@ -96,6 +97,96 @@
 
     public GarbageQueryUtil queryUtil;
     public GarbageQueryUtil.ScanCallback scanCallback;
+
+    /**
+     * Number of parts in one scan round, one for each completion flag below.
+     */
+    public static final int PART_COUNT = 6;
+
+    /**
+     * Told about each scan part as it finishes, before scanOver of the same round. Calls arrive on
+     * the handler thread, so an implementation must switch threads before touching views.
+     */
+    public interface PartListener {
+        /**
+         * part is msgApk, msgRunning, msgSystem, msgAppCache, msgAndroidData or, however the
+         * database part ended, msgDbDone. partSize is the bytes found by that part alone, and
+         * doneCount includes the part being reported.
+         */
+        void onPartDone(int part, long partSize, int doneCount, int partCount);
+    }
+
+    /**
+     * Set by the caller's thread and read on the handler thread, hence volatile.
+     */
+    private volatile PartListener partListener;
+
+    /**
+     * Optional; null, the default, turns the per-part reports off.
+     */
+    public void setPartListener(@Nullable PartListener partListener) {
+        this.partListener = partListener;
+    }
+
+    /**
+     * Call after the part's flag is set and before mergeScanResults, which mixes the sizes of
+     * several parts in dbGarbage.
+     */
+    private void reportPartDone(int part) {
+        PartListener listener = partListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onPartDone(part, getPartSize(part), countDoneParts(), PART_COUNT);
+    }
+
+    private int countDoneParts() {
+        boolean[] flags = {apkDone, runningDone, systemDone, appCacheDone, dbDone, androidDataDone};
+        int count = 0;
+        for (boolean done : flags) {
+            if (done) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the bytes in the part's own result list; a null list counts as zero.
+     */
+    private long getPartSize(int part) {
+        long sum = 0;
+        if (part == msgAppCache) {
+            if (appCacheItems != null) {
+                for (GarbageItem appCacheItem : appCacheItems) {
+                    if (appCacheItem != null) {
+                        sum += appCacheItem.getGarbageSize();
+                    }
+                }
+            }
+            return sum;
+        }
+        List<GarbageInfo> partGarbage;
+        if (part == msgApk) {
+            partGarbage = apkGarbage;
+        } else if (part == msgRunning) {
+            partGarbage = runningGarbage;
+        } else if (part == msgSystem) {
+            partGarbage = systemGarbage;
+        } else if (part == msgAndroidData) {
+            partGarbage = androidDataGarbage;
+        } else {
+            partGarbage = dbGarbage;
+        }
+        if (partGarbage != null) {
+            for (GarbageInfo garbageInfo : partGarbage) {
+                if (garbageInfo != null) {
+                    sum += garbageInfo.getTotalSize();
+                }
+            }
+        }
+        return sum;
+    }
 
     /**
      * Per-part result lists, cleared or created by scanGarbage and filled on a worker thread
@@ -335,6 +426,7 @@
             // be set or mergeScanResults would never see all six flags true.
             if (cleanAppInfos == null || remainingItems == null || remainingItems.size() == 0 || cleanAppInfos.size() == 0) {
                 dbDone = true;
+                reportPartDone(msgDbDone);
                 mergeScanResults();
                 return;
             }
@@ -433,8 +525,10 @@
             // them.
             dbGarbage.addAll(qitaOnelevelGarbageInfoList);
             dbGarbage.addAll(remainedOnelevelGarbageInfoList);
-            // The chunk path never posts msgDbDone, so the database part is marked done here.
+            // The chunk path never posts msgDbDone, so the database part is marked done and
+            // reported here.
             dbDone = true;
+            reportPartDone(msgDbDone);
             mergeScanResults();
         }
     }
@@ -529,20 +623,24 @@
             handler = new Handler(handlerThread.getLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Each code sets its part's flag and retries the merge; chunk codes first add
-                    // their list to remainingItems and retry the grouping instead, while msgDbDone
-                    // and msgDbEmpty act the same.
+                    // Each code sets its part's flag, reports the part and retries the merge;
+                    // chunk codes first add their list to remainingItems and retry the grouping
+                    // instead, while msgDbDone and msgDbEmpty act the same.
                     if (msg.what == msgApk) {
                         apkDone = true;
+                        reportPartDone(msgApk);
                         mergeScanResults();
                     } else if (msg.what == msgRunning) {
                         runningDone = true;
+                        reportPartDone(msgRunning);
                         mergeScanResults();
                     } else if (msg.what == msgSystem) {
                         systemDone = true;
+                        reportPartDone(msgSystem);
                         mergeScanResults();
                     } else if (msg.what == msgAppCache) {
                         appCacheDone = true;
+                        reportPartDone(msgAppCache);
                         mergeScanResults();
                     } else if (msg.what == msgChunk1) {
                         List<GarbageItem> list = (List<GarbageItem>) msg.obj;
@@ -574,12 +672,15 @@
                         groupScanResults();
                     } else if (msg.what == msgDbDone) {
                         dbDone = true;
+                        reportPartDone(msgDbDone);
                         mergeScanResults();
                     } else if (msg.what == msgAndroidData) {
                         androidDataDone = true;
+                        reportPartDone(msgAndroidData);
                         mergeScanResults();
                     } else if (msg.what == msgDbEmpty) {
                         dbDone = true;
+                        reportPartDone(msgDbDone);
                         mergeScanResults();
 
                     }
